When a sign-in, sign-up, OTP or password call of LoginRepository goes wrong, the repository leaves no trace in the device log. The logout call is the worst case, because its result is thrown away and a failed logout goes unnoticed.

Every call made through this repository should leave one log line saying which service call it was, how it ended (HTTP status or kind of failure) and how long it took, with failures standing out from successes. Passwords, OTPs, tokens and other request or response content must stay out of the log. What callers observe must not change.

Every call in LoginRepository ends up in the private execute function, which passes the Retrofit call to NetworkCall and returns the LiveData. Nothing in that function writes to the log, so the repository itself says nothing about which request ran or how it ended. An observer of the LiveData learns of an error, but someone reading logcat does not. NetworkCall may do some logging of its own, which still has to be checked, but the calls of this repository should be traceable under one tag.

hitLogout shows the gap most clearly. It calls execute and drops the returned LiveData, and its comment says that the result is not observed. If the server answers with 500, or the connection times out, the user is signed out locally, probably, while the server session may live on. Nobody is told, and at this level there is nothing to look up afterwards.

I considered observing the LiveData inside execute. That would need observeForever and a matching removal, and it only shows a Resource, which probably no longer carries the HTTP status. Giving each call site its own logging would repeat the same code for every request. Wrapping the Call in execute covers all of them at once. A small LoggedCall delegates everything else to the real call and overrides only clone and enqueue, the latter being where both the Response and the Throwable are at hand. This assumes that NetworkCall starts the call with enqueue, which is probably so because it returns LiveData that begins with LOADING, but it should be confirmed. A blocking execute on the wrapper would go straight to the delegate without a log line.

The line needs a name for the call. The URL is a poor choice, since it can carry user identifiers, and passing a string from every function would touch every call site. Retrofit attaches an Invocation tag to each request it builds, and the tag gives the service method, so the name comes for free. It does require a Retrofit version that has Invocation, which is worth checking in the build. Reading the request can throw if Retrofit could not build it, for instance because of a null path value. I therefore wrap the lookup in runCatching and fall back to "unknown call", so that logging never hides the original failure from the callback.

Login traffic is sensitive, so I log only the method name, the status code, the duration and, on failure, the exception class. I leave out the exception message and stack trace, because a parser message can quote a value from the response. This costs some detail, but the class name still separates a timeout from a malformed body. Successful responses go to the debug level, while other statuses and failures go to the warning level, so a filter on warnings shows only the problems.

Take a logout that the server answers with 500 after 120 ms. Today the repository logs nothing and the LiveData is discarded. With the wrapper, a warning reads "hitLogout: HTTP 500 after 120 ms". If submitSellerOnBoardingForm runs into a SocketTimeoutException after 10000 ms, the warning reads "submitSellerOnBoardingForm: failed with java.net.SocketTimeoutException after 10000 ms", and the callback then receives that same exception.

The callback must see what it sees now. The response and the throwable are passed on untouched, after the log line is written. The call argument is the wrapper itself, which is the object that NetworkCall enqueued, so any identity check still holds. clone returns another LoggedCall, so a retry through a cloned call is logged too and gets its own start time. A server that reports an error inside a 200 body still appears as HTTP 200, since I do not look into bodies.

A test can use a fake Call that answers with a success, an error status or an exception. It should pin down that the callback receives the same Response or Throwable exactly once, that a request which cannot be built still reaches onFailure, and that no message contains request data. Log and SystemClock are Android classes, so local unit tests of this repository need Robolectric or default return values for the Android stubs.

@@ -1,5 +1,7 @@
 package com.microsoft.clarity.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cylezo.cylezo.api.request.CouponValidity
 import com.cylezo.cylezo.api.request.LoginRequest
@@ -21,15 +23,19 @@
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 
 /**
  * Sign-in, sign-up, OTP and password calls of LoginSignUpViewModel. Each call goes through
  * CyleZoService (so to Constants.apiBaseUrl) and is observed as LOADING, then SUCCESS or ERROR.
+ * How each call ended is logged under the tag LoginRepository.
  */
 class LoginRepository @Inject constructor(private val service: CyleZoService) {
 
     private fun <T> execute(call: Call<T>): MutableLiveData<Resource<T>> =
-        NetworkCall<T>(null).execute(call)
+        NetworkCall<T>(null).execute(LoggedCall(call))
 
     fun registerUser(request: SignUpRequest): MutableLiveData<Resource<SignUpResponse>> =
         execute(service.signUp(request))
@@ -103,8 +109,44 @@
     fun submitSellerOnBoardingForm(request: OnboardingFormRequest): MutableLiveData<Resource<ResponseBody>> =
         execute(service.submitSellerOnBoardingForm(request))
 
-    /** Ends the session on the server; the result is not observed. */
+    /** Ends the session on the server; the result is not observed, only logged. */
     fun hitLogout() {
         execute(service.hitLogout())
     }
+
+    /**
+     * Logs how an enqueued call ended, then passes the result on. Only the service method, status,
+     * exception class and duration are logged: URLs, bodies and messages may hold user data.
+     */
+    private class LoggedCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+        override fun enqueue(callback: Callback<T>) {
+            val startedAt = SystemClock.elapsedRealtime()
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = "${operationName()}: HTTP ${response.code()} after $elapsed ms"
+                    if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+                    callback.onResponse(this@LoggedCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "${operationName()}: failed with ${t.javaClass.name} after $elapsed ms")
+                    callback.onFailure(this@LoggedCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> = LoggedCall(delegate.clone())
+
+        /** Name of the service method; request() throws when the request could not be built. */
+        private fun operationName(): String =
+            runCatching { delegate.request().tag(Invocation::class.java)?.method()?.name }
+                .getOrNull() ?: "unknown call"
+    }
+
+    private companion object {
+        const val TAG = "LoginRepository"
+    }
 }
